The notify and write paths repeat the same lookup code. enableNotify and writeCharacteristic each type out the shared service UUID as a string literal. Each then parses it, fetches the gatt, finds the service and finds its characteristic, with three silent early returns. The two copies already differ in style, and the service UUID exists twice. If the device protocol moves the service or a lookup rule changes, one path could be updated and the other missed. The lookup should be written once, and the fixed UUIDs should be defined once. Behaviour, messages and callback keys must stay exactly as they are.

Both enableNotify and writeCharacteristic start by declaring local strings for the service and the characteristic. The service string "8653000a-43e6-47b7-9cb0-5fc21d4ae340" appears literally in both methods. The notify characteristic ends in 000b and the write characteristic ends in 000c. After checkConnected passes, each method repeats the same chain. It parses both strings with UUID.fromString and takes the gatt from the connection, or null when there is no connection. It asks the gatt for the service and asks the service for the characteristic, and it returns without telling the callback if any step gives null. enableNotify writes this with one-line ifs and a comment explaining the silence. writeCharacteristic writes it with braced blocks. The logic is the same in both, but the formatting differs.

This duplication is the weak point. The class talks to one fixed service, and the code spells it out twice. The callback keys are built by concatenating serviceUUID and characteristicUUID, and writeCharacteristic passes the same concatenation to startTimeout. Those keys only match what the gatt callback probably looks up because both literals happen to be identical. One named definition per UUID removes that coincidence.

I want to define the service UUID and the two characteristic UUIDs once, as private static final strings. The existing locals will be assigned from them. Everything downstream keeps reading serviceUUID and characteristicUUID: the checkConnected call, the operationKey concatenation, the startTimeout argument and the error messages. So the concatenated keys come out character for character as before. For enableNotify the key stays "8653000a-43e6-47b7-9cb0-5fc21d4ae340" followed by "8653000b-43e6-47b7-9cb0-5fc21d4ae340". For writeCharacteristic it is the same service string followed by the 000c string. Keeping the locals instead of inlining the constants everywhere also keeps the change small.

The lookup chain moves into a private helper. It takes a possibly null BluetoothGatt and the two UUID strings, and it returns the characteristic or null. I pass the gatt rather than the DeviceConnection because both callers need the gatt afterwards. enableNotify uses it for setCharacteristicNotification and writeDescriptor, and writeCharacteristic uses it for the write itself. Each caller keeps its own line that reads connection.gatt, or null when there is no connection. A non-null characteristic then guarantees the local gatt is non-null, so the later calls stay safe without extra checks. The helper parses the characteristic UUID only after finding the service. Before, it was parsed up front. UUID.fromString can throw IllegalArgumentException, but both callers already catch that and report "Invalid UUID format". The strings are fixed valid constants anyway, so the order of parsing changes nothing observable.

I considered folding checkConnected into the same helper, since it also resolves a service and characteristic. It reports different failures, though: "service not found" for a missing service and "characteristicUUID not found，serviceUUID：" plus the service string for a missing characteristic. It also runs only when both strings are non-empty, which is what lets requestMtu skip the lookup. A helper that returns null cannot carry that distinction unless it grows a callback parameter. So checkConnected stays as it is, and the helper covers only the silent path that follows it. The helper's doc comment says callers are expected to have run checkConnected first, which is why it reports nothing itself.

The early returns in both methods stay silent, as they are today. In enableNotify the comment explaining the silence stays, reworded from "these returns" to the single remaining return. In writeCharacteristic the three braced returns collapse to one braced return. The timeout is still skipped on that path, because startTimeout is only reached after the write call. The writeCharacteristic doc comment about silent early returns skipping the timeout therefore remains true. The CCCD UUID stays a literal in enableNotify, since only that method uses it and there is nothing to deduplicate.

Take a device whose state is 3 and whose gatt exposes the service and a notify-capable 000b characteristic. Today enableNotify passes checkConnected, stores the callback under the concatenated key, and resolves the same characteristic through the inline chain. Then it sets local notification and writes ENABLE_NOTIFICATION_VALUE to the descriptor. With the helper, the same characteristic comes back, and the same key, notification call and descriptor write follow. Now take a write to a device that has no connection entry. checkConnected reports "device no found" and returns false in both versions. The helper is never reached, no callback is stored and no timeout is posted.

The unreachable case is a null gatt after checkConnected, which the current code cannot hit because checkConnected rejects a null gatt. In that case both versions return without calling the callback or posting a timeout. The helper treats a null gatt exactly like the old first step did.

Nothing visible from outside changes. BleGattCallback calls enableNotify with a NotifyErrorCallback, and DelayedWriteTask calls writeCharacteristic with the device mac, data and a WriteErrorCallback. Both signatures, all failure texts and the keys stored in notifyCallbacks, writeCallbacks and timeouts stay the same. The new fields and the helper are private, so no caller can come to depend on them.

A test should pin down the key strings that end up in notifyCallbacks and writeCallbacks for a connected device, comparing them against the literal concatenations. A changed constant value would then break loudly. It should also check a characteristic missing the write properties, which still produces "Characteristic does not support write operation" with no timeout registered. A device in state 2 should still get "Bluetooth device not connected" from both methods.

@@ -51,6 +51,13 @@
     public static volatile BleManager instance;
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The fixed service used by enableNotify and writeCharacteristic, and its two characteristics.
+     */
+    private static final String SERVICE_UUID = "8653000a-43e6-47b7-9cb0-5fc21d4ae340";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "8653000b-43e6-47b7-9cb0-5fc21d4ae340";
+    private static final String WRITE_CHARACTERISTIC_UUID = "8653000c-43e6-47b7-9cb0-5fc21d4ae340";
+
     public ScanCallbackRelay callback;
     public Context context;
     public BluetoothAdapter bluetoothAdapter;
@@ -242,8 +249,8 @@
             return;
         }
 
-        String serviceUUID = "8653000a-43e6-47b7-9cb0-5fc21d4ae340";
-        String characteristicUUID = "8653000b-43e6-47b7-9cb0-5fc21d4ae340";
+        String serviceUUID = SERVICE_UUID;
+        String characteristicUUID = NOTIFY_CHARACTERISTIC_UUID;
 
         if (this.checkConnected(deviceId, callback, serviceUUID, characteristicUUID)) {
             DeviceConnection connection = (DeviceConnection) this.connections.get(deviceId);
@@ -252,19 +259,12 @@
                 connection.notifyCallbacks.put(operationKey, callback);
             }
             try {
-                UUID serviceUuid = UUID.fromString(serviceUUID);
-                UUID characteristicUuid = UUID.fromString(characteristicUUID);
                 UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
                 BluetoothGatt gatt = connection != null ? connection.gatt : null;
                 // checkConnected has already confirmed the gatt, service and characteristic, so
-                // these returns report nothing to the callback.
-                if (gatt == null) return;
-
-                BluetoothGattService service = gatt.getService(serviceUuid);
-                if (service == null) return;
-
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+                // this return reports nothing to the callback.
+                BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUUID, characteristicUUID);
                 if (characteristic == null) return;
 
                 int properties = characteristic.getProperties();
@@ -361,8 +361,8 @@
      */
     public final void writeCharacteristic(String deviceId, byte[] data, WriteErrorCallback callback) {
         try {
-            String serviceUUID = "8653000a-43e6-47b7-9cb0-5fc21d4ae340";
-            String characteristicUUID = "8653000c-43e6-47b7-9cb0-5fc21d4ae340";
+            String serviceUUID = SERVICE_UUID;
+            String characteristicUUID = WRITE_CHARACTERISTIC_UUID;
 
             if (!this.checkConnected(deviceId, callback, serviceUUID, characteristicUUID)) {
                 return;
@@ -374,20 +374,8 @@
                 connection.writeCallbacks.put(key, callback);
             }
 
-            UUID serviceUuid = UUID.fromString(serviceUUID);
-            UUID characteristicUuid = UUID.fromString(characteristicUUID);
-
             BluetoothGatt gatt = connection != null ? connection.gatt : null;
-            if (gatt == null) {
-                return;
-            }
-
-            BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service == null) {
-                return;
-            }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUUID, characteristicUUID);
             if (characteristic == null) {
                 return;
             }
@@ -433,6 +421,22 @@
     public final boolean hasPermission(String permission) {
         return context != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && permission.startsWith("android.permission.BLUETOOTH_")
                 || ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Resolves a characteristic of a service on gatt. Returns null when gatt, the service or the
+     * characteristic is missing, without reporting anything; callers run checkConnected first,
+     * which reports those cases. A malformed UUID string throws IllegalArgumentException.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(characteristicUUID));
     }
 
     /**
